Roof pieces of this kind are thin, open shapes: a slab, some rafters and side strips, with no collision at all. Yet they cannot share a space with water. Placing one into a water source deletes the water. A roof edge built over a pond, a moat or a flooded gutter therefore leaves a dry hole in the surface. The block should be able to hold a water source the way other partial blocks do. It should become waterlogged when placed into water, keep that water, let it flow on as usual, and otherwise look and turn exactly as it does today.

Today the block's state holds a single property, FACING, borrowed from the six-direction property of the directional block. The builder override registers only that. The constructor sets NORTH as the default, and placement stores the reverse of the context's reported direction on top of whatever the superclass chose. Nothing in the state can say that water is present. The block also does not override the fluid-state query, so it inherits the empty-fluid answer. When the block is placed at a position that holds a water source, the level replaces that state with the roof state and the water is simply gone.

For this block that is a poor fit. The collision override returns the empty shape, so entities walk straight through it. The outline is a union of thin boxes that covers only part of the cube. The properties chain marks it non-occluding, and the suffocation-style predicate answers false everywhere. It behaves like scenery, and scenery that eats water is what makes building at water's edge awkward. The class comment at the top even says that two states differ only in facing and outline, which is exactly the gap.

What I want is the usual waterlogging contract for a partial block. A boolean state property records whether a source of water sits inside the block. The fluid-state query reports a still water source when that flag is set. Placement sets the flag when the fluid at the clicked position is water. The neighbour-update hook schedules a water tick while the block is waterlogged, so the contained water spreads into free neighbours the way it would from an ordinary source. I take the vanilla shared property from BlockStateProperties, f_61362_, instead of declaring a fresh one. That way any code that checks for the shared waterlogged property, such as buckets or fluid pickup, recognises this block the same way it recognises vanilla stairs or slabs.

I considered only registering the property and setting it at placement, leaving the fluid query alone. That would store a flag that nothing reads: the block would still report no fluid, render no water and spread none. The fluid-state override is the part that actually makes water exist inside the block. The neighbour-update override is what keeps that water live rather than frozen.

Another option the code half suggests is to lean on the collision shape being empty and let water flow through unaided. But fluid behaviour in the level depends on the block state at the position, not on collision. An empty collision shape does nothing to keep water there.

Placement needs care because it builds on the superclass result. super.m_5573_(context) returns the default state. After the change that state carries WATERLOGGED false from the constructor. I still set the property explicitly from the actual fluid at the spot. I read the fluid with context.m_43725_().m_6425_(context.m_8083_()) and compare its type, m_76152_(), to Fluids.f_76193_. The comparison is against the fluid type, so flowing water does not count. Flowing water reports the flowing-water type rather than Fluids.f_76193_ itself, so only a source position waterlogs the block. That is the usual rule: you cannot capture a source from a stream. Lava or any other fluid leaves the flag false and is replaced as before.

The constructor default must name the new property. Otherwise the default state would carry whatever value the state definition picked first, and I do not want to rely on that order. It keeps NORTH for FACING and adds WATERLOGGED false, so a block created by commands or world generation without placement context starts dry. The builder override gains WATERLOGGED next to FACING in the same m_61104_ call. Both must be in the definition before any state can carry them, for the reason the existing comment gives.

The skylight override m_7420_ currently returns true unconditionally. Water dims skylight as it passes down, so a waterlogged roof piece that still let full skylight through would make the water column brighter than the water around it. I make it answer whether the block's own fluid state is empty. A dry block still answers true, exactly as now; a waterlogged one answers false and behaves like the water around it. The light-block override that returns zero stays as it is. The existing comment in it says zero regardless of state or position, and that remains true.

For the neighbour update, m_7417_ schedules a fluid tick with the water's own delay when the state is waterlogged, through the level accessor's fluid tick scheduling, and then defers to the superclass for the returned state. The superclass returns the state unchanged for a plain block. So a dry roof is not affected by neighbour changes at all, and a waterlogged one keeps its facing and outline.

Rotation and mirroring need no new code. The rotate override sets only FACING on the given state, so WATERLOGGED rides along unchanged. The mirror override goes through the state's own rotate, which reaches the same override. A waterlogged roof rotated in a structure stays waterlogged. The big shape switch reads only FACING, so the outline for a given facing is identical whether or not water is present. I leave it untouched.

Two examples show the difference. Suppose a player aims at the north side of a water source block at some position and places the roof into it, and the context reports SOUTH. Today the result is the roof with FACING NORTH, the reverse of SOUTH. Its fluid state is empty and the water source is lost. With the change the result is FACING NORTH with WATERLOGGED true, and the fluid query returns a still water source. In the second example the same placement goes into open air. Today the result is FACING NORTH. Afterwards it is FACING NORTH with WATERLOGGED false, m_7420_ still answers true, and the outline is the same thirteen NORTH boxes as before.

Because the state definition gains a property, every facing now has two states. Saved worlds probably hold this block with only a facing property. When such a state is read back, the missing property should fall back to its default, which is false. Existing roofs therefore load dry and unchanged. That still has to be checked against a world saved before the change. The registry line that constructs the block with no arguments keeps compiling and keeps producing the same block.

The header comment needs mending. It claims that every other override answers with a constant and that states differ only in facing and outline, which will no longer be true. I rewrite it to mention the water property and the overrides that follow it.

A test should pin down several things. Placement into a water source yields WATERLOGGED true with a source water fluid state. Placement into air or flowing water yields false. The skylight answer flips with the flag. Rotating a waterlogged state keeps the flag while turning FACING. The outline for each facing is unchanged by the flag.

@@ -1,8 +1,9 @@
 /*
  * Describes a roof block keyed on one facing direction: placement picks it, rotation and mirroring
- * turn it, and the shape override maps each of its six values to a union of thirteen boxes. Apart
- * from those paths, every override answers with a constant, so two states differ only in facing
- * and outline.
+ * turn it, and the shape override maps each of its six values to a union of thirteen boxes. A
+ * second property records whether the block holds a water source; placement reads it from the
+ * fluid already at the spot, and the fluid, skylight and neighbour-update overrides follow it.
+ * Apart from those paths, every override answers with a constant.
  */
 package net.mcreator.chenchen.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -17,8 +19,12 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,6 +35,10 @@
      * the outline switch has cases for them.
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+    /**
+     * Shared waterlogged property; true when a water source occupies the block alongside the roof.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public Roof4Block() {
         // The properties chain sets a sound, two strength numbers (1 and 10), and a predicate that
@@ -40,15 +50,22 @@
                         .m_60955_()
                         .m_60924_((bs, br, bp) -> false)
         );
-        // Relies on the builder override having registered FACING during the superclass
-        // constructor; NORTH is the default until placement.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Relies on the builder override having registered FACING and WATERLOGGED during the
+        // superclass constructor; NORTH and dry are the defaults until placement.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Skylight passes a dry block untouched; a waterlogged one dims it like the water around it.
+        return state.m_60819_().m_76178_();
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; a dry one keeps the inherited answer.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -183,14 +200,26 @@
         super.m_7926_(builder);
         // FACING must be in the definition before any state can hold it; the superclass call keeps
         // whatever it registers as well.
-        builder.m_61104_(new Property[] {FACING});
+        builder.m_61104_(new Property[] {FACING, WATERLOGGED});
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The facing stored is the reverse of the direction reported by the placement context, put
-        // on top of whatever state the superclass chose.
-        return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+        // on top of whatever state the superclass chose. The block is waterlogged only when a water
+        // source already fills the spot; flowing water and other fluids leave it dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Contained water keeps ticking so it spreads into neighbours like an ordinary source; the
+        // state itself is left to the superclass, so facing and the water flag stay as they are.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
